A teacher can switch classes from the title popup, but nothing on screen shows which class's albums are listed. After the first class loads, or after another class is picked, the title keeps its original text. Reopening the popup gives every class row the same look, so the current choice cannot be told apart from the others. The title should name the class whose albums are shown, and the popup should mark that class. This avoids mistakes such as uploading to or deleting from the wrong class.

For teachers, `loadClassList` fills `classNameList` and `classIdList` side by side. It sets `currentClassId` to the first class and requests page 1. The popup's item click then changes `currentClassId` to the chosen id and reloads. Neither path touches the `title` view, even though that view is the control that opens the popup. `GroupAdapter.getView` only sets the text of each row, so every class row looks the same. The only record of the selected class is the `currentClassId` field.

Two things are wanted. The title should name the selected class, and the selected row in the popup should stand out. Both follow from `currentClassId` and the two aligned lists, so no new state is needed apart from a reference to the popup adapter.

For the title I write a small private helper that takes a position in `classNameList` and writes that name into `title`. It ignores positions outside the list. I call it with position 0 right after `currentClassId=list.get(0).getId()` in `requestSuccess`. That is correct because the loop has just put `list.get(0).getName()` at index 0 of `classNameList`. In the popup click I call it with `position` right after `currentClassId=classIdList.get(position)`. The two lists are index-aligned, so that position names the class just chosen. I could read the name from the clicked `ClassItem` instead, but the popup only holds positions, so going through `classNameList` matches the lookup of `classIdList`.

For the highlight, `getView` is an inner-class method, so it can read `classIdList` and `currentClassId` directly. A row is current when its position is inside `classIdList` and the id there equals `currentClassId`. I draw that row in bold with `tv.getPaint().setFakeBoldText(...)`, set before `setText`. This needs no new import and does not depend on selector states in the row layout, which I would have to check first. Rows are recycled, so the flag is set on every bind, both true and false, and a reused bold row is cleared again.

The popup is built once and then reused. After a new class is picked, its list would probably keep showing stale rows. I therefore turn the local `GroupAdapter` into a field and call `notifyDataSetChanged()` on it before `showAsDropDown`. The rows then rebind against the current `currentClassId` each time the popup opens. I update the comment on popup reuse to say so.

Edge cases. When the teacher has no classes, or the class list request fails, the title keeps its original text, because the helper is only called on the success branch with at least one class. The "我的上传" entry has id 0. Choosing it opens the picture list without changing `currentClassId`, so the title and the bold row stay on the real class, which is still the one listed. `currentClassId` is never set to 0, so the own-uploads row is never bold. For non-teachers the title cannot open the popup and the helper is never called, so their title does not change.

An example with classes A (id 7) and B (id 9). Today the lists become [A, B, 我的上传] and [7, 9, 0], `currentClassId` is 7, the title keeps its default text, and all three popup rows are plain. With the new lines the title reads "A" and the A row is bold. Picking B gives `currentClassId` 9 today with the title unchanged. With the new lines the title reads "B", and on the next opening B is bold and A is plain.

A test should check three things. After a class list of A and B loads, the title text is "A". After clicking popup position 1 it is "B". After clicking "我的上传" the title is unchanged. The popup adapter's row for the current class should report fake bold and the other rows should not.

@@ -104,6 +104,10 @@
 	
 	//班级选择框
 	private PopupWindow groupPopupWindow;
+	/**
+	 * Kept so the popup rows can be rebound whenever the popup is shown again.
+	 */
+	private GroupAdapter groupAdapter;
 	/**
 	 * Index-aligned with classIdList: entry i names the class whose id is at entry i, and the last
 	 * entry is the own-uploads item with id 0.
@@ -393,6 +397,16 @@
 	}
 	
 	/**
+	 * Shows the class at the given position of classNameList in the title, so a teacher can see
+	 * whose albums are listed. Positions outside the list leave the title as it is.
+	 */
+	private void showClassTitle(int position){
+		if(position>=0&&position<classNameList.size()){
+			title.setText(classNameList.get(position));
+		}
+	}
+
+	/**
 	 * 获取班级列表
 	 */
 	public void loadClassList(){
@@ -411,6 +425,7 @@
 				// 0] and currentClassId 7 before page 1 is requested.
 				if(list.size()!=0){
 					currentClassId=list.get(0).getId();
+					showClassTitle(0);
 					getAlbumList(nowpage,currentClassId);
 				}else{
 					UIUtil.showToast(aContext, "没有班级");
@@ -532,13 +547,14 @@
 		private void showGroupPopupWindow(View parentView) {
 
 			// The popup is built once and then reused. Its adapter holds the same classNameList
-			// object, so it reflects entries added to that list.
+			// object, so it reflects entries added to that list, and it is refreshed before every
+			// showing so the current class is marked.
 			if (groupPopupWindow == null) {
 				LayoutInflater lay = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = lay.inflate(R.layout.public_group_popup_window, null);
 
 				ListView actionGroupList = (ListView) v.findViewById(R.id.actionGroupList);
-				GroupAdapter groupAdapter = new GroupAdapter(this,classNameList);
+				groupAdapter = new GroupAdapter(this,classNameList);
 
 				// A fully transparent selector removes the default highlight on rows.
 				actionGroupList.setSelector(new ColorDrawable(0));
@@ -567,6 +583,7 @@
 							data_load_empty.setVisibility(View.GONE);
 							refresh_loading_layout.setVisibility(View.VISIBLE);
 							currentClassId=classIdList.get(position);
+							showClassTitle(position);
 							getAlbumList(nowpage,currentClassId);
 						}
 					}
@@ -586,6 +603,7 @@
 			// 计算要将PopuWindow显示的位置，使其剧中
 			int xPos = parentView.getWidth() / 2 - groupPopupWindow.getWidth() / 2;
 			// 以下拉方式显示popuWindow
+			groupAdapter.notifyDataSetChanged();
 			groupPopupWindow.showAsDropDown(parentView, xPos + 5, -5);
 		}
 	    /**
@@ -623,6 +641,10 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.public_group_popup_window_item2, null);
 				}
 				TextView tv = (TextView) convertView.findViewById(R.id.tvActionGroupItem);
+				// The class whose albums are listed is drawn in bold; the flag is set on every bind
+				// so recycled rows do not keep it.
+				boolean current=position<classIdList.size()&&classIdList.get(position)==currentClassId;
+				tv.getPaint().setFakeBoldText(current);
 				tv.setText(data.get(position));
 				return convertView;
 			}
